Tapping quickly in the sticker grid can open the editor twice. Every pick goes straight to an activity launch, and nothing notices that a launch from this grid is already under way. A double tap on a sticker, or a second tap before the editor has appeared, stacks two editors, and the user has to back out of one of them. The "pro" store button has the same problem and can open two store pages. Each launch from this grid should happen once. Further taps should be ignored until the grid is back in front.

Right now every way out of this fragment ends in an unconditional `startActivity`. `openEditor` sets the class on the Intent it gets and starts it. The store button's click listener builds an `ACTION_VIEW` Intent and starts that. There is no state linking one launch to the next. Between a tap and the moment the new activity covers the grid, the grid is still on screen and still takes touches, and in that window any further tap starts another activity.

Concretely, a user double-taps a sticker. The adapter calls `onAppPicked` twice with the same path and signature. Each call builds an "image_from_url" Intent and passes it to `openEditor`, which calls `startActivity` twice. SActivity is probably a normal standard-mode activity, so two editor instances end up on the stack and pressing back from the first shows the second. With the store button the result is two identical store pages. With `onBitmapSaved` it is worse: each tap also compresses the bitmap to PNG and Base64-encodes it before starting the second editor.

The fragment is the one point every pick passes through. All four pick callbacks end in `openEditor`, and the store button lives in `onCreateView`, so the guard belongs here rather than in the adapters. Putting it in the adapters would mean touching StickerAdapter and EmojiRecyclerAdapter separately. It would also leave the store button uncovered.

I want a single boolean field that says a launch from this grid is pending, plus a small private helper that every launch goes through. The helper returns without doing anything if the flag is set. Otherwise it starts the activity and then sets the flag. Setting the flag after `startActivity` means a launch that throws does not leave the grid locked. `openEditor` keeps its `setClass` step and hands the Intent to the helper instead of calling `startActivity` itself. The store button's listener calls the helper too. The flag is cleared in `onResume`, the exact moment the grid is in front again. That covers the user coming back from the editor or from the store. On the very first resume the flag is already false, so clearing it there does no harm.

I considered a time-based debounce, dropping a second tap within some number of milliseconds. Any window is arbitrary. It is too short on a slow device where the editor takes a moment to appear, and too long for a user who really does want to pick again. The lifecycle already gives the precise signal.

`FLAG_ACTIVITY_SINGLE_TOP` is not a fit either. It only helps if the first editor has already reached the top of the stack. It would also route the second pick into `onNewIntent` of SActivity, which probably does not handle it. For the store page it does nothing, because that activity belongs to another app.

`onBitmapSaved` deserves an early check of its own. The guard inside the helper would already stop the second editor. But by then the callback would have compressed a full bitmap to PNG and Base64-encoded it for nothing. So it returns at the top when a launch is pending, and skips that work entirely.

The other callbacks build their Intents from strings and a preference read. That work is cheap, so relying on the guard in `openEditor` is enough there. The header comment of the file says that `openEditor` points the Intent at SActivity. I extend it to say that the Intent is started only when no earlier launch is still waiting, so the comment keeps describing the whole behaviour. The Javadoc on `openEditor` gets the same note.

Edge cases. A pick may arrive while the flag is set and the user never leaves, for example if the editor launch is swallowed somehow. The user then only has to leave and come back, or rotate the device, to get a resume. A recreated fragment also starts with the field false, so no state outlives the instance.

The Intents themselves are unchanged: actions, extra keys, and the Base64 format under "bitmap" stay exactly as they are, so SActivity reads them as before. Nothing outside the fragment calls these methods except through the listener and `newInstance`. `newInstance` is untouched, so AppCategoryActivity keeps getting the same fragment.

A test under Robolectric should pin down three things. Calling `onAppPicked` twice in a row records exactly one started Intent. After the fragment is paused and resumed, a third call records a second Intent. Two clicks on the store button for the "pro" item record one `ACTION_VIEW` Intent. A fourth case can check that `onBitmapSaved` with a pending launch returns without starting anything.

@@ -3,7 +3,8 @@
  * the app item from the arguments and chooses one of three set-ups by its appName; the adapters it
  * installs get this fragment as their AppActionListener. Each pick callback builds an Intent whose
  * action names the kind of payload and whose extras carry it, and openEditor then points that
- * Intent at SActivity. Four of the listener's callbacks do nothing here.
+ * Intent at SActivity and starts it, unless an earlier launch from this grid is still waiting for
+ * the fragment to come back to the front. Four of the listener's callbacks do nothing here.
  */
 package com.jalrorex.newux;
 
@@ -44,6 +45,13 @@
      * Null until onCreateView has read it from the arguments.
      */
     private StickoAppItem item;
+
+    /**
+     * True from the moment this grid starts an activity until the fragment resumes again. While
+     * it is set, further picks and store-button taps are ignored, so a quick second tap cannot
+     * open a second editor or store page on top of the first.
+     */
+    private boolean launchPending;
 
     /**
      * The item travels in the arguments Bundle, so it comes back when the system recreates the
@@ -76,7 +84,7 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    launchOnce(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.stickotext.pro")));
                 }
             });
@@ -91,12 +99,34 @@
     }
 
     /**
+     * The grid is in front again, either because the started activity was closed or because it
+     * never left; either way the next tap may launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts the intent unless an earlier launch from this grid is still pending. The flag is set
+     * only after startActivity returns, so a launch that throws leaves the grid usable.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    /**
      * setClass keeps the action and extras the caller put on the Intent, so every pick kind
-     * reaches the same editor.
+     * reaches the same editor. A pick that arrives while an earlier launch is pending is dropped.
      */
     private void openEditor(Intent intent) {
         intent.setClass(getActivity(), SActivity.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     @Override
@@ -122,6 +152,10 @@
     /** The bitmap travels as Base64 PNG text in the "bitmap" extra. */
     @Override
     public void onBitmapSaved(Bitmap bitmap, String name) {
+        if (launchPending) {
+            // The editor is already on its way; skip the PNG and Base64 work for this pick.
+            return;
+        }
         Intent intent = new Intent("image_from_bitmap");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the bytes then become Base64 text,
